compressToSize promises to bring a picture under a size limit, but it only lowers JPEG quality. When a large photo is still over the limit at quality 0, it just returns that oversized result. Callers use `imageMaxSize` as a real cap, so the limit should actually be met. Where quality alone cannot do it, the pixel size should shrink, down to a tiny image if it must.

Today compressToSize encodes the bitmap at quality 100. Then, while the size in whole kilobytes is still at least `kb`, it re-encodes at 90, 80 and so on down to 0. Once `options` drops below 0 it breaks out of the loop and decodes whatever `baos` holds. Quality is the only lever. A high-resolution camera photo can still be far over the limit at quality 0, and the method then hands back a bitmap that breaks the very contract its name and doc comment state. The caller passes `this.imageMaxSize` as the limit, so that cap is silently exceeded.

I want the quality search to stay exactly as it is for every image that quality alone can fit, so I am not replacing it. Instead, the spot where the loop gives up becomes a second chance. When `options` goes negative and the quality-0 result is still at least `kb`, I scale the working bitmap to three quarters of each side with `Bitmap.createScaledBitmap`, filtering on. Then I set `options` back to 100 and let the same loop continue. On its next pass the size check is still true, so it encodes the smaller bitmap at 100, then 90, and so on. I considered computing one scale factor from the ratio of sizes. JPEG size is not proportional to pixel count, though, so a fixed step with a re-check is more predictable. I also considered scaling while staying at quality 0, but that would give an image that is needlessly blurry when a smaller size at good quality would fit.

The loop compresses a local `source` that starts as `image`. The caller's bitmap is therefore never recycled, and the existing comment that the source is left as is stays true. Intermediate scaled bitmaps are recycled as soon as a smaller one replaces them. The last one is recycled after the loop, once its bytes sit in `baos`, and that happens before decoding. Termination relies on strict shrinking. For any side of at least 2, `side * 3 / 4` is smaller than the side. Once either side reaches 1, the loop breaks and returns what it has. When `kb` is 0 or below, the size check would never fail, so that case still breaks after quality 0, exactly as before.

Example: suppose a 4000×3000 bitmap, `kb` = 200, and a quality-0 encoding of 320 KB. The present code stops with `options` at -10 and returns the 320 KB result. With the new lines, the bitmap becomes 3000×2250 and is re-encoded from quality 100 downward until a pass drops below 200 KB. If none does, it steps again to 2250×1687. Now take a case that fits at quality 70. It runs 100, 90, 80, 70, stops because the size is under 200 KB, and never reaches the new branch, so its output is unchanged.

A test should cover three things. With a very small `kb`, the decoded result should come back smaller in width and height than the input, and its encoded size should sit below the limit. When quality alone suffices, dimensions should be unchanged. With `kb` ≤ 0, it should return the full-size quality-0 image without looping forever. The comment describing the loop needs updating to mention the scaling step.

@@ -38,21 +38,37 @@
         // The first pass is always at quality 100. Each later pass lowers quality by 10 (90, 80, …
         // 0) while the size in whole KB is still at least kb. Example: kb=200 with 450 KB at
         // quality 100 keeps going until a pass drops below 200 KB. If quality 0 is still too
-        // large, options reaches -10 and that result is returned. With kb ≤ 0 every quality down
-        // to 0 is tried.
+        // large, each side is cut to 3/4 and the search starts again at quality 100, until a pass
+        // fits or a side is down to 1 pixel. With kb ≤ 0 every quality down to 0 is tried once
+        // and that result is returned.
+        Bitmap source = image;
         int options = 90;
         while (true) {
             if (baos.toByteArray().length / 1024 >= kb) {// 循环判断如果压缩后图片是否大于指定大小,大于继续压缩
                 baos.reset();// 重置baos即清空baos
                 //第一个参数：图片格式，第二个参数：图片质量，100为最高，0为最差，第三个参数：保存压缩后的数据的流
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                source.compress(Bitmap.CompressFormat.JPEG, options, baos);
             } else {
                 break;
             }
             options -= 10;// 每次都减少10
             if (options < 0) {
-                break;// 如果options减到小于0，则跳出循环
+                // 质量降到0仍然过大时缩小尺寸，再从质量100开始重新压缩
+                if (kb <= 0 || baos.toByteArray().length / 1024 < kb
+                        || source.getWidth() <= 1 || source.getHeight() <= 1) {
+                    break;// 如果options减到小于0，则跳出循环
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(source,
+                        Math.max(1, source.getWidth() * 3 / 4), Math.max(1, source.getHeight() * 3 / 4), true);
+                if (source != image) {
+                    source.recycle();
+                }
+                source = smaller;
+                options = 100;
             }
+        }
+        if (source != image) {
+            source.recycle();
         }
         // The result is a new bitmap decoded from the JPEG bytes; the source bitmap is left as is.
         Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);// 把压缩后的数据生成图片
